When the map camera moves while the map view model has no camera target, the recenter setting is left exactly as it was. If the last targeted move enabled it and the target is then cleared, the recenter control stays on with nothing to recenter onto. Some map screens need a way to have such moves turn recentering off instead. Existing constructions and all three callbacks must behave as they do today unless a screen opts in. Asking for this behaviour on one of the two non-map callbacks should fail early, not be silently ignored.

The map case is the default branch of `invoke`. It casts `this.b` to `MapViewModel` and takes a `LatLng` and a `CameraMoveReason`. When the reason is `CameraMoveReason.USER`, it rewrites the state flow in a compareAndSet loop, copying the state with false in its fourth argument. It then reads `mapViewModel.cameraTarget`. Only when that target is non-null does it compute the recenter flag: the rounded positions must differ and `followUser` must be off, and the result goes to `mapViewModel.settings.setRecenterEnabled`. The comment says so directly: with no camera target the setting is left untouched.

That is the gap. `setRecenterEnabled` is the only writer of the setting in this callback, and it sits inside the `target != null` block. A true value written by an earlier targeted move therefore survives any number of later moves once the target is gone. Take a user drag that ends away from the target, with follow off, while a target exists. That sets recenter to true. If the target is then cleared and the user keeps dragging, each call does the state rewrite but never reaches `setRecenterEnabled`, so the control stays enabled. A recenter action with no target has nothing to act on.

I do not want to change the default. Screens that build this adapter today may rely on the setting being left alone when there is no target. A user of the class already casts an `Object` to `DevMenuMapAdapter`, so the existing shape has to stay intact. The new behaviour should be an opt-in option, and the existing seven-argument constructor should mean exactly what it means now.

The option belongs on the adapter as a final boolean, next to `classId`. I considered a mutable setter, but `classId` is final and set once in the constructor. The callback is a function reference that may be invoked many times, and immutability keeps it predictable. So I keep the current constructor with its exact signature and make it delegate to a new eight-argument constructor, passing false. The new constructor calls the same `super(arity, receiver, owner, name, signature, flags)` and assigns both fields. Nothing that constructs the adapter today needs to change, and its behaviour is byte-for-byte what it was.

Only the default branch reads the option, so setting it on case 0 (the drop-down store) or case 1 (the serial descriptor flag) would do nothing. A caller who passes true there has almost certainly wired the wrong id. I reject that in the constructor with an `IllegalArgumentException` naming the id. I test only for 0 and 1, not for a specific map id, because the switch sends every other id to the map branch. Checking for one particular value would reject ids that work today.

In the map branch itself, I add an `else if` on the option after the `target != null` block, which calls `setRecenterEnabled(false)`. Placing it there keeps every existing path identical. The USER state rewrite still happens before it and still happens regardless of the target. The targeted computation is untouched. The new call only runs when the target is null and the option is on. It does not read the state flow, so it cannot race with the compareAndSet loop above it.

It always writes false in that case, whether or not `followUser` is on. I think that is right: without a target there is no position to recenter to, so the follow state does not matter. Mixing `notFollowingUser` into it would only reintroduce a way to leave the control enabled with nothing behind it. It also writes false for every camera move reason, not only USER. If the target disappears while the camera is moved programmatically, the stale control should go just the same.

Two comments have to change so they stay true. The comment above the targeted `setRecenterEnabled` ends with the claim that with no camera target the setting is left untouched. That becomes conditional on the option being off. The file header lists the three callbacks and the `ClassCastException` behaviour, so it should also mention the option for the camera callback and that the other ids reject it. I also add a short doc comment on the new field, since it is public like `classId`.

For concrete values, suppose `cameraTarget` is null, the reason is USER and the option is on. Today the state is copied with false in the fourth argument and the call returns `Unit.INSTANCE`, with recenter still at whatever it last was, say true. With the option the same copy happens, then `setRecenterEnabled(false)` runs, and the call still returns `Unit.INSTANCE`. With the option off, that call is identical to today.

Now suppose a target exists and the drag ends on a position that rounds to the same point under `roundLatLng`. The equality gives true and `^ true` gives false, so recenter is set to false whatever `followUser` is. That holds both today and with the option on, because the new branch is never reached while a target is present.

Tests should pin down these cases. The seven-argument constructor leaves the new field false. Constructing with id 0 or 1 and the option set throws `IllegalArgumentException`, while id 2 with the option set constructs fine. With a null target and the option on, invoking the map callback calls `setRecenterEnabled(false)` once for both USER and non-USER reasons. With a null target and the option off, no call happens. With a target present, the result is the same boolean as before, with or without the option. The drop-down and descriptor cases need no new tests, since their code paths do not read the field.

I deliberately leave some things alone. I do not add a reset of the state flow, and I do not change the `followUser` handling. The `roundLatLng` comparison stays as it is, as does the `mapStyleStore.getClass()` call before it. The task is only about the untargeted case, and everything else in the branch keeps its current order and results.

@@ -3,7 +3,8 @@
  * drop-down choice through a dev-menu view model, setting a flag on a holder for a serial element
  * that is required yet whose descriptor's c() is true, and reacting to map camera moves. Each case
  * casts the inherited field b to its own type, so an id paired with a different object throws
- * ClassCastException.
+ * ClassCastException. The camera callback can optionally turn recentering off when a move happens
+ * while there is no camera target; the two other ids reject that option at construction.
  */
 package app.devtools;
 
@@ -32,9 +33,25 @@
 public final class DevMenuMapAdapter extends FunctionReferenceImpl implements Function2 {
     public final int classId;
 
+    /**
+     * Only meaningful for the map camera callback: when true, a camera move that happens while the
+     * view model has no camera target turns recentering off instead of leaving the setting as it was.
+     */
+    public final boolean disableRecenterWithoutTarget;
+
     public DevMenuMapAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId) {
+        this(arity, receiver, owner, name, signature, flags, classId, false);
+    }
+
+    public DevMenuMapAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId, boolean disableRecenterWithoutTarget) {
         super(arity, receiver, owner, name, signature, flags);
+        // Ids 0 and 1 never read the option, so asking for it there is a wiring mistake; every
+        // other id reaches the map camera branch.
+        if (disableRecenterWithoutTarget && (classId == 0 || classId == 1)) {
+            throw new IllegalArgumentException("disableRecenterWithoutTarget applies only to the map camera callback, not classId " + classId);
+        }
         this.classId = classId;
+        this.disableRecenterWithoutTarget = disableRecenterWithoutTarget;
     }
 
     @Override
@@ -95,8 +112,13 @@
                     // Recenter is enabled when the two positions differ after roundLatLng and
                     // followUser is off; ^ true negates equals and & evaluates both sides. For
                     // example, a drag ending on the target's rounded point disables it. With no
-                    // camera target the setting is left untouched.
+                    // camera target the setting is left untouched unless disableRecenterWithoutTarget
+                    // is set, in which case it is turned off below.
                     mapViewModel.settings.setRecenterEnabled((DeviceFeatureLevelFactory.roundLatLng(target).equals(DeviceFeatureLevelFactory.roundLatLng(latLng)) ^ true) & notFollowingUser);
+                } else if (this.disableRecenterWithoutTarget) {
+                    // No target means there is nothing to recenter onto, so the control is turned
+                    // off for any move reason rather than keeping what the last targeted move left.
+                    mapViewModel.settings.setRecenterEnabled(false);
                 }
                 return Unit.INSTANCE;
         }
